The attachment download task is harder to follow than it needs to be. `doInBackground` builds the request path, picks parameters for the server version, adds the session id, creates the response handler and sends the request, all in one long body. The constructor also carries the fallback file-name rule inline, and the log tag literal is repeated. The download steps should read as a short sequence of named steps, so that the version-dependent request and the file-name fallback can each be read and checked on their own. Requests, file names and logging must stay exactly as they are today.

Today `doInBackground` first returns null when there is no id. It then does everything else in one stretch. It declares `path` without a value and assigns it in both arms of an `if (service.isV9AndHigher())`. The first arm concatenates `CONTENT` with `mAttachmentId.getData()` and puts `download`. The second arm puts four entries, including `id` as `String.valueOf(mAttachmentId.getData())`. Next it reads the session id and adds `session_id` when that is not empty. Only after that does it reach the anonymous `FileAsyncHttpResponseHandler` and the synchronous `getRequest` call. The interesting part of the method, sending and waiting, sits below about twenty lines of request assembly that depend on the task's state only through the attachment id.

The cause is that two separate decisions live in the method body. One is which endpoint and parameters the server version needs. The other is whether a session id goes along. Neither writes any field of the task, and the only field either reads is the attachment id. They only need the `ErpService` and the id, so both can be static helpers with the service and the parameter map passed in.

For the version branch I want one method that fills the map and returns the path. The path and its parameters are always chosen together: the content path carries the id in the URL and the save-as path carries it as a parameter. Splitting that into a path method and a parameter method would repeat the `isV9AndHigher` check in both. Returning a small pair type would add a class just to carry two values. Filling a map the caller passes in and returning the string is the lightest shape. It also lets each arm end in an early return, so `path` no longer needs a placeholder declaration. The existing comment about the two paths moves with the branch, because it describes exactly that code.

The id is also read twice today, once by concatenation and once through `String.valueOf`. I turn it into text once at the call site with `String.valueOf(mAttachmentId.getData())` and hand that string to the helper. This happens after the null check on both `mAttachmentId` and its data, so the text is never "null". Java string concatenation of an object goes through `String.valueOf`, so `CONTENT + id` gives the same characters that `CONTENT + mAttachmentId.getData()` gives now.

Take an attachment id of 42 on a 9.0-or-later server. Today the path is "/web/content/42" and the map holds download=true plus session_id when the session has one. With the helper, `fillRequest` puts download=true and returns `CONTENT + "42"`, which is again "/web/content/42". `addSessionId` then adds the same session_id entry. On an older server, the current code gives the path "/web/binary/saveas" with model=ir.attachment, field=datas, filename_field=datas_fname and id=42. The helper puts those same four entries with the same "42" and returns `SAVE_BINARY`. The map is a `HashMap` in both cases, so the order in which entries are put carries no meaning.

The session step becomes `addSessionId`, with the unchanged `ValueHelper.isEmpty` check around the `session_id` entry. The call happens right after the request is filled and before the handler is built, the same order as now. So `prepareTmpFile()` still runs after all parameters are in place.

I leave the response handler where it is on purpose. It is an anonymous subclass that calls `replaceTargetFile` and logs around the temporary file. Moving it into a factory method would only relocate twenty lines without removing any logic. Keeping it next to the synchronous `getRequest` call also keeps the comment about the handler running before return right beside the code it explains. Its two log calls both use the literal "mERP", and that repetition goes away with a `LOG_TAG` constant. The tag value itself stays "mERP", so log output and any filtering on it are unaffected.

The constructor's fallback name moves into a static `defaultFileName(filename, attachmentId)`. That method returns the given name when it is not empty, and otherwise "attachment_" plus the id, or just "attachment_" with no id. The comment giving those examples moves onto the helper as its description. A caller passing "report.pdf" with id 42 still gets "report.pdf". An empty or null name with id 42 gives "attachment_42", and an empty name with a null id gives "attachment_". These are the same results as the current assign-then-overwrite sequence, which also tested `ValueHelper.isEmpty` on the passed name. The constructor now only assigns the two fields.

Callers are unaffected. The attachment action and the many-to-many attachment widget both construct the task with a context, a name and an id. The constructor signature, the return value of `doInBackground`, the subdirectory and the dialog header all stay as they are. None of the new helpers is visible outside the class. The class comments at the top describe the request paths, the session id and the temporary file, and all of that still holds.

One edge case is the null-id guard. It stays at the top of `doInBackground` and runs before any helper, so the helpers never see a missing id and need no checks of their own. Another is an empty session id. It still leaves `session_id` out of the map rather than sending an empty value, because the same `isEmpty` test decides it.

A test should pin the request for both server generations. For id 42 it should check the exact path and parameter map with `isV9AndHigher` true and false, with and without a session id. It should also check the three file-name cases above. `ErpService` is reached through `getInstance()`, so such a test probably needs a way to substitute the service instance, and that still has to be checked. The file-name cases can be exercised through the public constructor and the resulting name without any service at all.

I do not touch `getDownLoadSubDirectory` or the failure handling in the handler. The failure path still deletes the partial file and leaves `mDownloadedFile` unset. The value returned after the synchronous call is therefore exactly what it is today.

@@ -30,6 +30,7 @@
 public class DownloadAttachmentTask extends DownloadTask {
     private static final String CONTENT = "/web/content/";
     private static final String SAVE_BINARY = "/web/binary/saveas";
+    private static final String LOG_TAG = "mERP";
 
     private final ErpId mAttachmentId;
 
@@ -42,12 +43,21 @@
     public DownloadAttachmentTask(Context context, String filename, ErpId attachmentId) {
         super(context);
         mAttachmentId = attachmentId;
-        // An empty name becomes "attachment_" plus the id, e.g. "attachment_42"; with no id it is
-        // just "attachment_".
-        mFileName = filename;
-        if (ValueHelper.isEmpty(mFileName)) {
-            mFileName = "attachment_" + (attachmentId != null ? attachmentId.getData() : "");
+        mFileName = defaultFileName(filename, attachmentId);
+    }
+
+    /**
+     * Returns the given name, or for an empty one "attachment_" plus the id, e.g.
+     * "attachment_42"; with no id it is just "attachment_".
+     * @param filename name of the attachment
+     * @param attachmentId id of the attachment, may be null
+     * @return name to use for the downloaded file
+     */
+    private static String defaultFileName(String filename, ErpId attachmentId) {
+        if (!ValueHelper.isEmpty(filename)) {
+            return filename;
         }
+        return "attachment_" + (attachmentId != null ? attachmentId.getData() : "");
     }
 
     @Override
@@ -66,24 +76,8 @@
         }
         ErpService service = ErpService.getInstance();
         final Map<String, String> params = new HashMap<>();
-        String path;
-        // The content path takes the id in the URL and asks for a download; the save-as path gets
-        // everything as parameters.
-        if (service.isV9AndHigher()) {
-            path = CONTENT + mAttachmentId.getData();
-            params.put("download", "true");
-        } else {
-            path = SAVE_BINARY;
-            params.put("model", "ir.attachment");
-            params.put("field", "datas");
-            params.put("filename_field", "datas_fname");
-            params.put("id", String.valueOf(mAttachmentId.getData()));
-        }
-        String sessionId = service.getSession().getSessionId();
-        // The session id is sent only when it is not empty.
-        if (!ValueHelper.isEmpty(sessionId)) {
-            params.put("session_id", sessionId);
-        }
+        String path = fillRequest(service, String.valueOf(mAttachmentId.getData()), params);
+        addSessionId(service, params);
         // The response is written to the file given by prepareTmpFile.
         FileAsyncHttpResponseHandler rh = new FileAsyncHttpResponseHandler(prepareTmpFile()) {
             @Override
@@ -91,7 +85,7 @@
                                   final Throwable throwable, final File file) {
                 // A partial file is deleted on failure, so only a successful download reaches
                 // replaceTargetFile.
-                Log.e("mERP", "not downloaded: " + file, throwable);
+                Log.e(LOG_TAG, "not downloaded: " + file, throwable);
                 if (file != null) {
                     file.delete();
                 }
@@ -100,7 +94,7 @@
             @Override
             public void onSuccess(final int statusCode, final Header[] headers,
                                   final File response) {
-                Log.d("mERP", "downloaded: " + response);
+                Log.d(LOG_TAG, "downloaded: " + response);
                 replaceTargetFile(response);
             }
         };
@@ -115,4 +109,38 @@
     public int getDialogHeader() {
         return R.string.progress_loading;
     }
+
+    /**
+     * Puts the parameters the server version needs into params and returns the request path.
+     * @param service service whose server version decides the path
+     * @param id id of the attachment as text
+     * @param params receives the parameters of the request
+     * @return path of the request
+     */
+    private static String fillRequest(ErpService service, String id, Map<String, String> params) {
+        // The content path takes the id in the URL and asks for a download; the save-as path gets
+        // everything as parameters.
+        if (service.isV9AndHigher()) {
+            params.put("download", "true");
+            return CONTENT + id;
+        }
+        params.put("model", "ir.attachment");
+        params.put("field", "datas");
+        params.put("filename_field", "datas_fname");
+        params.put("id", id);
+        return SAVE_BINARY;
+    }
+
+    /**
+     * Adds the session id of the service's session to params; it is sent only when it is not
+     * empty.
+     * @param service service holding the session
+     * @param params receives the session id
+     */
+    private static void addSessionId(ErpService service, Map<String, String> params) {
+        String sessionId = service.getSession().getSessionId();
+        if (!ValueHelper.isEmpty(sessionId)) {
+            params.put("session_id", sessionId);
+        }
+    }
 }
